Both `write` methods of `CanonicalizeOutputStream` mishandle arguments outside their normal range, and this can break the CRLF guarantee or leave the stream half-written.

A single-byte write of a value with high-order bits set, such as 0x10A or 0x10D, still reaches the underlying stream as LF or CR. It is not recognised as a line break, so a bare LF or a CR without LF slips through. An array write with an offset or length outside the array can fail partway, after some canonicalized output has already been sent.

Such arguments should follow the usual output stream contract. The stream must never emit a non-canonical line ending.

The class converts everything written to it so that every line break reaches the wrapped stream as CR LF. The array method scans the bytes and inserts a CR before a bare LF and an LF after a bare CR. The single-byte method does the same with a `skipLf` flag and a remembered `lastByte`. Between them these two fields carry the line-ending state across calls. Within their normal input range the methods handle this consistently, including a CR at the very end of one call followed by an LF at the start of the next. The weak spots are at the edges of the argument ranges.

First, `write(int c)`. It compares `c` directly against `'\n'` and `'\r'` and then passes `c` on to `out.write(c)`. By the output stream contract only the low eight bits of that int are the byte, and the underlying stream drops the rest. A caller that passes 0x10A therefore gets byte 0x0A on the wire. But `c == '\n'` is false for 0x10A, so the method takes the else branch. It clears `skipLf`, writes the value through unchanged and stores 0x10A in `lastByte`. The result is a bare LF with no CR in front, which is exactly what this stream exists to prevent. With 0x10D the effect is symmetric: byte 0x0D goes out, `c == '\r'` is false, no LF follows, and `skipLf` is not set.

The fix here is to derive the byte the way the underlying stream will see it, `c & 0xff`, before any comparison. That masked value is then used for the comparisons, for what is written and for what is stored in `lastByte`. Writing the masked value instead of `c` produces identical bytes on the wire, because the wrapped stream ignores the high bits anyway. The real change is only that the line-break decisions now agree with the byte that is actually emitted. I keep the masked value in a local rather than reassigning the parameter, so the method still shows the value it was called with.

Take the input 0x10A. Today it produces the single byte 0x0A. With the masked byte it is treated as an LF. If `skipLf` is clear and `lastByte` is not CR, the method writes CR and then the byte, so the output is 0x0D 0x0A, and `lastByte` becomes '\n'. The input 0x10D becomes CR LF and sets `skipLf`, so an LF arriving next is folded into that line ending, just as for a plain 13. Ordinary callers are not affected: values 0 to 255 mask to themselves. A negative value such as a sign-extended byte masks to its unsigned form, and since CR and LF are small positive values that changes no decision.

The array path does not need the same masking. There `ch` comes from a `byte`, so it lies between -128 and 127. The only values it is compared with are 10 and 13, which cannot be confused with any other byte in that range. `lastByte` may then hold a signed value in one path and an unsigned value in the other. It is only ever compared against '\r' and '\n', though, so the mixed representation is harmless and I leave that path alone.

The second problem is the range of the array call. Nothing checks `off` and `len` before the loop starts, and the loop writes to `out` as it goes whenever it meets a CR or a bare LF. An out-of-range length therefore fails only when the loop reaches an index past the end of the array. By then earlier chunks may already have been sent, and the fields may already describe a line ending that the caller believes was never written.

Concretely, take a five-byte array holding 'a', CR, 'b', 'c', 'd', with `off` 0 and `len` 10. At index 1 the CR branch writes "a", then CR. The next byte is 'b', so it writes LF and sets `lastByte` to '\n'. The loop goes on to index 5, where `buf[off+i]` throws an ArrayIndexOutOfBoundsException. The underlying stream now holds "a" CR LF while the call has failed. With the new check, `off > buf.length - len` evaluates 0 > -5, which is true. The method throws IndexOutOfBoundsException before anything is written or any field changes.

A negative length is a quieter case today. The loop does not run, and the final `out.write(buf, off+pos, len-pos)` hands the negative length to the wrapped stream, which probably rejects it there. That depends on the wrapped stream, though. Checking up front makes the behaviour the same whatever stream is wrapped.

The check tests `off < 0`, `len < 0` and `off > buf.length - len`, in that order. Once `len` is known to be non-negative, `buf.length - len` cannot overflow, whereas the more obvious `off + len > buf.length` can wrap around for large values. IndexOutOfBoundsException is the type the output stream contract names for this case. It is also a supertype of the ArrayIndexOutOfBoundsException that escapes today, so a caller that already catches IndexOutOfBoundsException keeps working. The message carries `off`, `len` and the array length to make the failing call easy to read. A null array still fails with a NullPointerException, now at `buf.length` instead of inside the loop. I add no separate null handling because that is not what this change is about.

A valid call such as `write(buf, 0, 0)` or a full-array write passes the check unchanged and behaves exactly as before. A zero-length call at `off == buf.length` is also allowed, as the contract permits. The existing statement `if (!skipLf && len > 0)` at the end still guards the `lastByte` update for the empty case.

The documentation has to say all of this. The array method's Javadoc gains an `@exception` entry for IndexOutOfBoundsException that states the rejected ranges. The single-byte method's Javadoc states that only the low eight bits count, with 0x10A given as an example of a line feed. The class comment, which today only says that CRLF delimiters are written, gets a sentence saying that both methods follow the stream contract. This keeps callers who read only the class header from being surprised.

`DefaultCanonicalizer` only constructs the stream and hands it on, so the constructor and the method signatures stay exactly as they are. Output for in-range calls does not change.

Tests should pin down several cases. `write(0x10A)` on a fresh stream must produce CR LF. `write(0x10D)` followed by `write('\n')` must produce exactly one CR LF. An out-of-range array call must throw IndexOutOfBoundsException and leave the underlying byte stream empty. A following valid call must still canonicalize correctly, which shows the state was not disturbed. A test should also check that `write(buf, buf.length, 0)` is accepted and writes nothing.

@@ -8,6 +8,11 @@
     Canonicalize data to an output stream.
 
     Write CRLF line delimiters.
+
+    Arguments follow the usual output stream contract: a single byte is
+    taken from the low-order eight bits of the value passed, and an array
+    range that does not lie within the array is rejected before any byte
+    is written.
 */
 
 
@@ -38,10 +43,21 @@
      @param len the number of bytes to write.
 
      @exception IOException if an I/O error occurs.
+     @exception IndexOutOfBoundsException if <code>off</code> or
+                <code>len</code> is negative, or <code>off+len</code>
+                is greater than the length of <code>buf</code>; nothing
+                is written in that case.
    */
   public void write(byte[] buf, int off, int len) 
     throws IOException 
   {        
+    // Reject an invalid range before anything is written, so that neither the underlying stream
+    // nor the line ending state is touched by a call that fails.
+    if (off < 0 || len < 0 || off > buf.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                          + ", length=" + buf.length);
+    }
+
     // pos marks the start of the bytes not yet written out.
     int pos = 0;
     
@@ -127,6 +143,10 @@
   /**
      Writes the specific byte to this output stream.
 
+     Only the eight low-order bits of <code>c</code> are taken; the
+     24 high-order bits are ignored, so that for example
+     <code>0x10A</code> counts as a line feed.
+
      @param c the <code>byte</code>.
 
      @exception IOException if an I/O error occurs.
@@ -134,7 +154,11 @@
   public void write(int c) 
     throws IOException
   {    
-    if (c == '\n') {
+    // Only the low-order eight bits are the byte to write; the high-order bits are ignored,
+    // as the underlying stream does, also when telling line breaks apart.
+    int b = c & 0xff;
+
+    if (b == '\n') {
 
       if (skipLf) {
 	skipLf = false;
@@ -142,9 +166,9 @@
       else if (lastByte != '\r') {
 
 	out.write('\r');
-	out.write(c);
-
-	lastByte = c;
+	out.write(b);
+
+	lastByte = b;
       }
     }
     else {
@@ -153,16 +177,16 @@
 
       // A CR is always followed by an LF written here; a matching LF that comes next is then
       // skipped.
-      out.write(c);
-
-      if (c == '\r') {
+      out.write(b);
+
+      if (b == '\r') {
 	out.write('\n');
 
 	skipLf = true;
 	lastByte = '\n';
       }
       else {
-	lastByte = c;
+	lastByte = b;
       }
     }
   }
